This screen builds its list of dialer codes and shows it without leaving any trace in logcat. Several codes appear in more than one row, so it is hard to tell from the device whether the expected number of entries actually reached the list. The activity should report how many rows it loads.

At the moment `onCreate` fills `homeItemsList` from `getAllItemList()` and passes it straight to the `HomeAdapter`. Nothing is written to the log along the way. The list is long and some codes repeat. When a row looks missing or doubled on the device, there is no way to tell from logcat whether the list itself was built with the expected number of entries. The only way to check is to count the rows on screen.

I want one debug line that gives the size of the list right after it is built and before the adapter receives it. That line shows exactly what the RecyclerView will be asked to display. I could log inside `getAllItemList()` just before it returns, but logging in `onCreate` puts the message next to the adapter setup it describes. It also logs the same instance that is stored in the field.

For the tag I want a constant taken from the class's simple name, not a hand-typed string, so it keeps working if the class is ever renamed. That needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The message uses plain wording, "Showing N secret codes", where N is `homeItemsList.size()`. It is logged with `Log.d`, so release log filtering treats it like any other debug output. This is purely additive. The list contents, their order, the adapter arguments and the layout calls all stay as they are. The existing comment about building the entries before `setAdapter` is still true and needs no change.

Right now, opening the screen writes nothing under this activity's tag. With the new line, opening it writes one debug entry like "Showing 68 secret codes", where the number matches the count of `add` calls in `getAllItemList()`. That count includes the repeated codes, because each copy is its own row. A test could confirm that the adapter's item count equals the logged size. Existing tests that look up a row by position are unaffected, because no entry moves.

@@ -1,6 +1,7 @@
 package com.live.indiangamer.ipl_schedule.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SamsungActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen, taken from the class name so it follows a rename.
+     */
+    private static final String TAG = SamsungActivity.class.getSimpleName();
     /**
      * Holds the list built by getAllItemList, the same instance that is handed to the adapter.
      */
@@ -37,6 +42,9 @@
         // The entries are built before setAdapter so the adapter gets a complete list from the
         // start.
         homeItemsList = getAllItemList();
+        // Repeated codes each count as their own row, so the logged size is the number of rows
+        // the RecyclerView will show, which makes a missing or doubled row easy to check in logcat.
+        Log.d(TAG, "Showing " + homeItemsList.size() + " secret codes");
         // The RecyclerView's own size does not depend on its content, so adapter changes need no
         // full relayout.
         HomeList.setHasFixedSize(true);
